The press ripple of this layout always fills the view's whole rectangle. When the layout sits on a rounded card, or is the first or last row of a rounded group, the ripple paints square corners outside the visible shape. Screens should be able to round the ripple from code, with one radius in pixels for all corners or a separate one for each corner. The rounding must survive a skin switch. Zero or a negative value means a square corner. Layouts that ask for nothing must keep today's ripple.

The shape of the ripple is decided in one spot. createRippleDrawable passes a plain white ColorDrawable as the third argument of RippleDrawable, which is the mask. A mask is never painted; it only tells the ripple where it may appear. A ColorDrawable covers its bounds completely, so the ripple reaches all four corners of the view, and nothing in that method lets a screen ask for anything else.

That is fine for a full-width list row, but it goes wrong as soon as the layout is placed over a rounded surface. The content layer is transparent, so whatever is behind shows through at rest and looks rounded. On touch, the colour then fills the little corner areas that the surface leaves empty. The colour is right and only the outline is wrong, so the mask is the thing to vary.

A screen could try to work around this by installing its own background, but that does not last. As the class comment says, a skin switch runs applyPressBackground again and replaces the whole background, so a hand-made rounded ripple would be swapped for the square one. The corner shape therefore has to be remembered by the layout and applied each time the ripple is built, not pushed in once from outside.

I keep the radii in a field, pressCornerRadii, in the eight-value form that GradientDrawable.setCornerRadii takes: an x and a y radius for each corner, starting at the top left and going clockwise. Null means square. The mask is then chosen in a small helper, createPressMask: with null it returns the same white ColorDrawable as now, otherwise a white GradientDrawable with those radii. createRippleDrawable keeps its signature, so code that calls it directly still compiles, and it gets the rectangular mask as long as no radii are set.

Clipping the view to an outline would also hide the corners, but it would clip the children too and tie the ripple fix to how the content is drawn. Adding a radius parameter to createRippleDrawable would leave the skin switch with no value to pass. An XML attribute would be handy, but it needs a declared styleable in the resources, so I leave it out and offer setters. I want both a single radius and four separate ones, because the first and last rows of a grouped card need only two rounded corners; the single-radius setter simply forwards its value four times.

Take setPressCornerRadius(24f) on a view 300 by 100 pixels. Today the mask is the full 300 by 100 rectangle, so the pixel at the very corner takes the ripple colour. With the radius set, the stored array is eight times 24, the mask is a rounded rectangle, and that corner pixel lies outside it and stays untouched. For a first row, setPressCornerRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones square.

Out-of-range input needs a clear rule. A negative radius has no meaning, so each corner is raised to at least zero. If no corner is above zero, the field goes back to null and the mask is the plain ColorDrawable again. So setPressCornerRadius(0f) after 24f restores the present ripple exactly, rather than leaving a rounded drawable with zero radii.

Setting radii has to take effect at once, so the setter calls applyPressBackground, which installs a new background. That would be wasteful, and could cut off a running ripple, when a recycled row sets the same value at every bind. The setter therefore compares the new array with the stored one through Arrays.equals and returns early on a match. That comparison also handles null on both sides, so passing 0 to a layout that never had radii does nothing. A caller should know that a changed radius replaces any background it installed itself, just as a skin switch already does.

Construction order is worth a check. The background is first built in the constructor, after the super call, when the new field has its default null. I give the field no initializer, so even if the parent constructor reached the ripple code early, it would find null and get the square mask. Each setter call with a radius above zero builds a fresh array, and none ever writes into the stored one, so a GradientDrawable that still holds the previous array cannot change underneath.

A test should pin down that an untouched layout still has a ColorDrawable mask, that a positive radius gives a GradientDrawable mask, and that this is still so after updateSkin. It should also check that repeating the same radii keeps the same background instance, that 0 and -5 both lead back to the square mask, and that mixed corners land in the right order. The class comment needs a sentence about the corners, and the comment above the RippleDrawable must stop describing the mask as always a ColorDrawable.

@@ -3,7 +3,8 @@
  * in the skin_bold_line colour on touch. applyPressBackground builds this from getPressColor and
  * createRippleDrawable. It runs at construction and again from updateSkin, so a skin switch
  * re-reads the colour and replaces the whole background. setEnable stores the flag without
- * touching the background.
+ * touching the background. The ripple fills the view's rectangle unless corner radii are set; the
+ * radii are kept in a field, so every rebuild, including the one on a skin switch, uses them.
  */
 package com.zaltatro.common.widget.pressedLayout;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
@@ -23,7 +25,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 public class KGPressedWhiteTransReLayout extends AbsPressedReLayout implements ISkinViewUpdate {
+
+    // Ripple corner radii in pixels, an x and y pair per corner, clockwise from the top left.
+    // Null means a square ripple. There is no initializer, as the constructor builds the ripple.
+    private float[] pressCornerRadii;
 
     public KGPressedWhiteTransReLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -63,6 +71,37 @@
         return ContextCompat.getColor(getContext(), R.color.skin_bold_line);
     }
 
+    /**
+     * Rounds all corners of the ripple with the same radius.
+     *
+     * @param radius radius in pixels, 0 or less for a square ripple
+     */
+    public void setPressCornerRadius(float radius) {
+        setPressCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the ripple with its own radius in pixels, 0 or less for a square
+     * corner. A change replaces the current background.
+     */
+    public void setPressCornerRadii(float topLeft, float topRight, float bottomRight,
+                                    float bottomLeft) {
+        float[] radii = null;
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            float tl = Math.max(topLeft, 0);
+            float tr = Math.max(topRight, 0);
+            float br = Math.max(bottomRight, 0);
+            float bl = Math.max(bottomLeft, 0);
+            radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        // Setting the same radii again must not replace the background and cut off a ripple.
+        if (Arrays.equals(pressCornerRadii, radii)) {
+            return;
+        }
+        pressCornerRadii = radii;
+        applyPressBackground();
+    }
+
     public Drawable createRippleDrawable(Drawable drawable, int pressColor) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(drawable, pressColor, this, 555837488181303L);
@@ -70,11 +109,20 @@
                 return (Drawable) result.result;
             }
         }
-        // The white ColorDrawable is the ripple's mask, which is not drawn itself but limits the
-        // ripple to the view's bounds, so the ripple shows in pressColor over the transparent
-        // content.
-        return new RippleDrawable(ColorStateList.valueOf(pressColor), drawable,
-                new ColorDrawable(Color.WHITE));
+        // The mask is not drawn itself but limits the ripple to its own shape, so the ripple shows
+        // in pressColor over the transparent content.
+        return new RippleDrawable(ColorStateList.valueOf(pressColor), drawable, createPressMask());
+    }
+
+    private Drawable createPressMask() {
+        if (pressCornerRadii == null) {
+            // Covers the view's whole bounds.
+            return new ColorDrawable(Color.WHITE);
+        }
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadii(pressCornerRadii);
+        return mask;
     }
 
 
